Tests that need a server with other settings have to replace the base class's reward server by hand. Each one must remember to stop the old server, start the new one and point the SDK's port property at it, or requests quietly go to the old server. The base class also leaves the host, port and environment properties set in the JVM after every test, so later tests keep them. Tests should be able to swap the server in one step. Any SDK property set through the base class should return to its pre-test value when the test ends.

Before each test, the setup starts a `RewardServer("app", 2)`, stores it in `server`, and points the SDK at it with three `System.setProperty` calls: "rewardhost", "rewardapiport" and "rewardenvironment". The comment on `server` says some tests replace it with a server of other settings, and that `stopServer` stops whichever one is current. The base class gives those tests nothing to do the replacing with. Swapping the field alone is not enough. The SDK reads its port from "rewardapiport", which still holds the first server's port, and that first server is still running on loopback. A test that assigns a new server and forgets either step keeps talking to the old one. Its expectations then depend on which settings the two servers happen to share.

The second weakness is in teardown. `stopServer` stops the server and clears "rewardactionofflinecount", and nothing else. The host, port and environment properties stay set in the JVM after the last test in a class. The next test in this hierarchy overwrites them, but any other test in the same JVM that reads those properties inherits "http://127.0.0.1", a dead port and "LOCAL". A test that changes another SDK property has no way to have it put back either.

The shape of the fix is two protected helpers and one bookkeeping map. `setSdkProperty(key, value)` sets a system property for the rest of the test. The first time a key is touched in a test, it records the value the property had before, null when unset, in a private `savedProperties` map. `useServer(replacement)` stops the current server if there is one, starts the replacement, stores the started server in `server`, sets "rewardapiport" to its port through `setSdkProperty`, and returns it. `stopServer` walks the map after stopping the server. It puts each remembered value back, or clears the property when the remembered value is null, and empties the map.

The setup then uses the same path it offers to tests. Host and environment go through `setSdkProperty`, and the initial server comes from `useServer(new RewardServer("app", 2))`. On the first call `server` is still null, because JUnit builds a fresh instance per test, so the null check in `useServer` is what keeps the setup path working. The order of the three property writes changes: host and environment are now set before the port. That does not matter, because no request is made until the activity is built and the listener installed further down.

I am not adding a separate restart method or a way to pass the server's constructor arguments straight to the base class. Tests that need other settings already build their own `RewardServer`. Taking an unstarted instance keeps the helper ignorant of the server's constructor, which is outside this file. `useServer` calls `start()` itself, mirroring the existing `new RewardServer("app", 2).start()` chain, so the server is started exactly once and in one place. I declare `throws Exception` on `useServer` because the setup already declares it. I cannot rule out that `start()` throws a checked exception, and tests calling it from JUnit methods can simply declare it too.

Only the first change of a key per test is remembered, on purpose. If a test calls `useServer` twice, "rewardapiport" is written three times counting the setup. What must come back at the end is the value from before the setup ran, not the port of the first server. The `containsKey` check, rather than a null check on `get`, keeps a remembered null from being overwritten by the first server's port. That null is the common case for these properties.

A null value passed to `setSdkProperty` clears the property, since `System.setProperty` rejects null values. Clearing and setting share one small private `applyProperty`, so teardown and the helper do not drift apart in how they treat null.

The offline limit stays as it is. The comment says one test sets "rewardactionofflinecount", probably by calling `System.setProperty` directly, and `stopServer` keeps clearing it unconditionally after the restore loop. That test goes on working unchanged, and a test that sets the limit through `setSdkProperty` ends with it cleared as well, matching today's result.

Existing callers do not change. The setup still leaves `server` holding a started `RewardServer("app", 2)`. Host, port and environment still hold the same values during the test. `attach`, `settle` and both `find` overloads are untouched. A test that currently replaces the server by hand by assigning `server` and calling `System.setProperty` directly still works, because `stopServer` still stops whatever `server` holds. The only difference for such a test is that "rewardapiport" gets restored at the end too, since the setup remembered it.

Consider an example under the present lines. In a JVM where "rewardenvironment" was never set, a test that calls `server = new RewardServer("app", 0).start()` without touching the property sends its next request to the port of the first server. That server is still running with batches of 2. After the test, "rewardenvironment" is still "LOCAL", and "rewardapiport" names the port of the first server, which was never stopped. With the new lines, `useServer(new RewardServer("app", 0))` stops the first server, starts the new one, and sets "rewardapiport" to the new port. Teardown then clears "rewardenvironment", because it was null before the test, and puts back whatever "rewardhost" and "rewardapiport" held before the test.

One edge case is a `start()` that fails inside `useServer`. The old server has already been stopped, and `server` still refers to it, so `stopServer` calls `stop()` on it a second time. That is probably harmless for a stopped server. The alternative, nulling the field first, would turn that failure into a NullPointerException in teardown that hides the real error. Restoration also runs after `server.stop()`, so if stopping throws, properties are not put back. That ordering matches the existing one for the offline limit, and I keep it rather than restructure teardown.

Comments have to follow. The file header says the base points the SDK at the server through system properties; it should also say those properties return to their earlier values after the test. The comment on `server` should name `useServer` as the way tests replace it, since the current wording implies replacement needs nothing more than assignment. The comment in the setup about the properties should mention that teardown restores them.

A test for the base class itself should pin down three things. After `useServer`, "rewardapiport" equals the new server's port and a request through the SDK reaches that server. After teardown, a property that was unset before the test is unset again, and one that had a value gets exactly that value back. A second `useServer` in the same test must not change what teardown restores. Those checks would sit naturally in a small test extending the base and calling `stopServer` directly before asserting on `System.getProperty`.

@@ -1,6 +1,7 @@
 /*
  * Before each test it clears cached singletons, runs AsyncTask work on the calling thread, and
- * points the SDK at the started server through system properties. It also installs a
+ * points the SDK at the started server through system properties, whose earlier values are put
+ * back after the test; useServer swaps in a server of other settings. It also installs a
  * StatusListener that writes readable lines to events. Tests call attach() before tracking,
  * settle() after anything that posts to the main looper, and find() to reach views the SDK added,
  * while stopServer ends each test.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.reward.rewardsdk.action.RewardActionManager;
 import jp.co.valvilio.reward.rewardsdk.action.RewardAppInfo;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RewardTestBase {
     /**
-     * Some tests replace this with a server of other settings; stopServer stops whichever one is
-     * current.
+     * Some tests replace this with a server of other settings through useServer, which stops the
+     * one before it and points the SDK at the new port; stopServer stops whichever one is current.
      */
     protected RewardServer server;
     protected Activity activity;
@@ -55,6 +58,11 @@
      * compare as whole lists.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * For each property changed through setSdkProperty, the value it had before the test, null
+     * when it was unset; stopServer puts these back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUpReward() throws Exception {
@@ -67,12 +75,12 @@
         // AsyncTask work runs inline on the caller, so only the answers it posts wait for
         // settle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = new RewardServer("app", 2).start();
         // The SDK reads host, port and environment from these properties, so they are set before
-        // any request.
-        System.setProperty("rewardhost", "http://127.0.0.1");
-        System.setProperty("rewardapiport", String.valueOf(server.getPort()));
-        System.setProperty("rewardenvironment", "LOCAL");
+        // any request; stopServer puts back whatever values they held before the test.
+        setSdkProperty("rewardhost", "http://127.0.0.1");
+        setSdkProperty("rewardenvironment", "LOCAL");
+        // Starts the server and sets the port property to it.
+        useServer(new RewardServer("app", 2));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle metaData = new Bundle();
         metaData.putString("jp.co.valvilio.rewardsdk.appcode", "app");
@@ -103,6 +111,12 @@
     @After
     public void stopServer() {
         server.stop();
+        // Puts back the properties that setSdkProperty changed, clearing those that were unset
+        // before the test, so no port or environment from this test reaches the next one.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            applyProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
         // Clears the offline limit that one test sets, so it cannot reach later tests.
         System.clearProperty("rewardactionofflinecount");
     }
@@ -143,4 +157,38 @@
         // null when nothing at or under view matches.
         return null;
     }
+
+    /**
+     * Sets a system property the SDK reads for the rest of the test; stopServer puts back the value
+     * it held before the test, or clears it when it had none. A null value clears the property.
+     */
+    protected void setSdkProperty(String key, String value) {
+        // Only the first change in a test is remembered, so the value from before the test is the
+        // one restored however often a test changes the property.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        applyProperty(key, value);
+    }
+
+    /**
+     * Stops the current server, if any, starts the replacement and points the SDK at its port, so
+     * requests from then on reach it. Returns the started server, which is also stored in server.
+     */
+    protected RewardServer useServer(RewardServer replacement) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = replacement.start();
+        setSdkProperty("rewardapiport", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    private static void applyProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
